There is no direct way to get a selection pair from two model items. A caller must create a selection for each item, then combine them, and a missing second item is only noticed after the first selection has been created remotely. Callers should be able to build the pair from two items and their optional component paths in one step, with both items checked up front.

The factories in this class each cover one remote call: the class comment describes them as checking required arguments, starting a call, sending an id and arguments, and reading back the created object. That leaves the common combination to the caller. Someone holding two model items who wants a SelectionPair has to create one Selection, create another, and pass both on in the right order. Because each factory checks only its own arguments, nothing looks at both items before the remote work starts.

The awkward case is a missing second item. Take an item A with a null path, and null where the second item should be. Today the caller's first step succeeds and a selection for A is created on the other side; only the second step throws XNullInNonOptArg, and the selection for A is left over for nothing. With CreateModelItemSelectionPair(A, null, null, null) the check on inSelItem2 fails before any call is made, and the exception carries the name inSelItem2, so it is also clear which of the two items is missing.

I build this on CreateModelItemSelection and SelectionPair_Create and do not write another block that talks to the transport. A single round trip would be cheaper, but it would need a call id that the remote side understands, and I have no grounds for inventing one. Going through the existing factories costs three calls, the same number a caller pays today, and leaves the protocol alone. I state that cost in the method's comment so nobody takes it for a batched call.

The paths stay optional. The comment on CreateModelItemSelection already says its path may be null, so I hand inPath1 and inPath2 through unchecked, each to the selection of its own item. With items A and B and paths P and null, the first selection is made from A and P, the second from B and null, and the pair receives them in that order. Passing the same item twice is not refused here; it simply yields two selections. If the second or third call fails remotely, the exception propagates and whatever was created before it remains, just as when a caller does the steps by hand. The early checks only remove the avoidable half of that problem.

The class comment needs a matching correction, since it says every factory starts a call and sends an id itself, and this one does not. A test should pin down that a null in either item position throws before anything is sent, with inSelItem1 or inSelItem2 as the reported name, and that inSelItem1 wins when both are null. It should also check that null paths are accepted, that each path goes with its own item, and that the first item ends up as the first member of the pair. Existing signatures are unaffected, so current callers have nothing to adapt.

@@ -2,7 +2,10 @@
  * Groups static factories that build selection objects by remote call. Each factory first checks
  * its required arguments for null and throws XNullInNonOptArg before touching the transport. It
  * then starts a call, sends a call id and its arguments, runs processMessages() and reads the
- * created object with recvObject. The names reported in those exceptions do not always match the
+ * created object with recvObject. CreateModelItemSelectionPair differs: after its null checks it
+ * starts no call itself but combines the results of the other factories.
+ *
+ * The names reported in those exceptions do not always match the
  * parameters; for example, inPath is reported as Path.
  */
 package com.lorlevik.pfc.pfcSelect;
@@ -87,6 +90,30 @@
 	}
 	
 	/**
+	 * Builds a pair straight from two model items, each with its own path, which may be null. Both
+	 * items are checked before the first call, so a missing second item leaves no unused selection
+	 * behind. This takes three calls: one for each selection and one for the pair.
+	 */
+	public static SelectionPair CreateModelItemSelectionPair(ModelItem inSelItem1, ComponentPath inPath1,
+		ModelItem inSelItem2, ComponentPath inPath2)
+	throws jxthrowable
+	{
+		
+		if(inSelItem1 == null)
+			throw XNullInNonOptArg.Create("inSelItem1");
+		
+		if(inSelItem2 == null)
+			throw XNullInNonOptArg.Create("inSelItem2");
+		
+		Selection sel1 = CreateModelItemSelection(inSelItem1, inPath1);
+		
+		Selection sel2 = CreateModelItemSelection(inSelItem2, inPath2);
+		
+		// The pair keeps the order of the items.
+		return SelectionPair_Create(sel1, sel2);
+	}
+	
+	/**
 	 * The item is required, but the path may be null because it is sent with sendOptObjectPtr.
 	 */
 	public static Selection CreateModelItemSelection(ModelItem inSelItem, ComponentPath inPath)
